Decoding a ChooseAccountRoute always asks the decoder for an element index before reading accounts, even when the format has declared that its elements arrive strictly in descriptor order. For such formats the index lookup carries no information, and it makes the route depend on index bookkeeping that the format offers to do without. Please let the route be read directly from strictly ordered input. Index-based formats must keep their present results and exceptions, including for missing or unknown elements. On ordered input that ends too early, the format's own exception is acceptable.

At present deserialize has only one way to read a route. It opens the structure, sets accounts to null and loops over decodeElementIndex. Index 0 decodes the value, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. That protocol suits formats that carry element names or tags, because such input may be reordered or incomplete. It never consults decodeSequentially, the call with which a CompositeDecoder states that its elements come strictly in descriptor order and can be read without any index.

A compact binary format is the typical case. It has no names in its data, so its decodeElementIndex can only answer from a counter that it keeps for this purpose. If the decoder reuses one instance for nested structures, that counter is easy to get wrong, and decodeSequentially exists so that serializers can avoid it. ChooseAccountRoute is annotated with this serializer, so the limitation applies wherever the route is serialized through its default serializer.

I will check decodeSequentially() as soon as the structure is open. If it returns true, I read accounts and return the route from the decodeStructure block. The alternative is to assign accounts in one branch, run the loop in the other and share the final construction. With a single required element that gains little: the sequential read already yields a non-null MbbAccountsListModel, so sending it through the null check would suggest a missing-field case that cannot occur there. The return is local to the decodeStructure block, so decodeStructure still closes the structure as it does for the indexed path.

Both paths need the same call, with the same descriptor, index 0 and MbbAccountsListModel.serializer(). Writing it twice would allow the two copies to drift apart, so I put it in a private extension on CompositeDecoder that takes the previously decoded value. The loop passes its current accounts, which preserves the merging behaviour for a format that meets the element twice. The sequential path passes null, because nothing has been decoded before it. The comment about merging belongs with that parameter, so it moves to the helper.

Take a binary decoder that returns true from decodeSequentially and holds one encoded accounts value. Under the present lines it is asked for an index, has to answer 0, decodes the value, and is asked again and has to answer DECODE_DONE. Under the new lines it decodes the value at once and decodeElementIndex is never called; the route is the same. Now take a JSON object with an accounts key. The JSON decoder does not declare sequential order, so the check is false and the loop runs as before. An empty JSON object still leaves accounts null and still ends in MissingFieldException.

One difference is visible to callers, and only for sequential formats. If such a decoder reports DECODE_DONE straight away today, the result is MissingFieldException. With the direct read no index is requested, so neither MissingFieldException nor UnknownFieldException can come from this structure's own checks, and truncated input fails with whatever the format throws when its data runs out. That is inherent in the sequential contract. The file header currently promises the throwing behaviour for all decoding, so it has to distinguish the two cases, and the comment above the null check should say that only indexed input reaches it.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws for this descriptor. Decoding a route through it pins down that the index is never requested, and comparing the accounts value pins down the result. A second group should go through an index-based format: a normal route decodes unchanged, input without accounts raises MissingFieldException, and an unrecognised index raises UnknownFieldException. Whether the accounts model itself reads sequentially depends on its own serializer. It probably does if that serializer is generated, but this still has to be checked before the test decoder forbids index calls for nested structures too.

@@ -2,8 +2,10 @@
  * Converts ChooseAccountRoute to and from any kotlinx.serialization format as a structure with one
  * required element, accounts. The value of that element is handled by MbbAccountsListModel's own
  * serializer. The descriptor fixes the serial name and element index 0, which deserialize and
- * serialize both use. Decoding throws instead of returning a route when accounts is absent or an
- * unknown index appears.
+ * serialize both use. Where a format reads elements by index, decoding throws instead of returning
+ * a route when accounts is absent or an unknown index appears. Where a format guarantees the order
+ * of the descriptor, accounts is read directly without asking for an index, and input that ends
+ * early is reported by the format itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.insurance.route
@@ -37,25 +39,40 @@
     )
 
     override fun deserialize(decoder: Decoder): ChooseAccountRoute = decoder.decodeStructure(descriptor) {
+        // A format that returns true here promises its elements in descriptor order, so there is no
+        // index to ask for. The read either yields accounts or throws, which leaves no missing case
+        // to check.
+        if (decodeSequentially()) {
+            return@decodeStructure ChooseAccountRoute(accounts = decodeAccounts(previous = null))
+        }
+
         var accounts: MbbAccountsListModel? = null
         while (true) {
             // decodeElementIndex returns an element index, DECODE_DONE at the end of the
             // structure, or another negative code for an unknown name, which goes to the else
             // branch.
             when (val index = decodeElementIndex(descriptor)) {
-                // Passing the current value lets a format that meets accounts twice merge into the
-                // earlier result.
-                0 -> accounts = decodeSerializableElement(descriptor, 0, MbbAccountsListModel.serializer(), accounts)
+                0 -> accounts = decodeAccounts(previous = accounts)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
-        // accounts is still null only when index 0 never arrived.
+        // Only indexed input gets here. accounts is still null only when index 0 never arrived.
         return@decodeStructure ChooseAccountRoute(
             accounts = accounts ?: throw MissingFieldException("accounts", descriptor.serialName),
         )
     }
 
+    /**
+     * Reads the accounts element at index 0. Indexed and sequential decoding both go through here,
+     * so they cannot disagree on the index or the serializer.
+     *
+     * [previous] is the value decoded earlier in the same structure, or null on the first read.
+     * Passing it on lets a format that meets accounts twice merge into the earlier result.
+     */
+    private fun CompositeDecoder.decodeAccounts(previous: MbbAccountsListModel?): MbbAccountsListModel =
+        decodeSerializableElement(descriptor, 0, MbbAccountsListModel.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: ChooseAccountRoute) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, MbbAccountsListModel.serializer(), value.accounts)
     }
